The wish list does not cope with incomplete data. If a further page of goods arrives before any list has been set, for instance because the first load failed, appending it crashes with a bare NullPointerException. A page that is itself null crashes the same way, and a null entry inside a list is accepted as a row with no goods behind it.

An early page should simply start the list, a null page should leave what is shown untouched, and null entries should never become rows. Ignored data should leave a useful warning in the log. Complete lists must behave as they do today.

The adapter takes data through two methods. setDate stores whatever list it is given, and addAllDate reads wishInfoList.size(), appends the page and notifies the inserted range. Neither looks at what it receives. The comment on the field admits half of the problem: the list is null until setDate, and addAllDate needs it to be set already. That is a precondition which only the caller can honour, and breaking it gives a NullPointerException with no word about paging.

That precondition is easy to break in ordinary use. SignActivity builds one adapter and feeds it through both methods, probably from the result of a network request. If the first request fails and a later one succeeds, the append can be the first call to deliver goods. Whether the activity can reach that order today still has to be checked, but the adapter should not depend on it. A page that arrives first is perfectly good data, and the sensible result is to show it.

The second gap is a null page. With ten items on screen, addAllDate(null) gets past the size call and then fails inside addAll. Losing the whole screen because one later page has no body is out of proportion, since the ten items are still valid. setDate(null) is a different case: today it stores null, and the field comment says the count is then 0, so it works as a way to clear the list. I keep that meaning and only give the append the new rule.

The third gap is a null entry within an otherwise good list. It is stored and announced like any other, and the failure comes later, when the row is bound and its goods are probably read straight from the entry. By then the stack trace points at binding and says nothing about which call brought the entry in. The place to catch it is where the data comes in, because that is the last point at which the size of the page and the method that received it are both known.

I considered keeping such an entry and binding an empty row with the default picture. That would need the recycled name, points, image and click listener all reset, and it would show the user an item that cannot be identified or opened. Dropping it is simpler and gives a cleaner list. Throwing an IllegalStateException with a clear text for an early append is the other option, but it would still end in a crash where a correct result is available.

Both methods therefore pass their list through one private helper, dropMissing. It collects the entries that are present and compares the two sizes. If nothing is missing it returns the very list it was given, so setDate keeps holding the caller's own list, as it does now. That matters because a caller may hold on to that list and change it later, and an unconditional copy would quietly cut that link. Only when something is missing does the adapter hold a separate list, and the caller's list is not altered by the filtering.

Take ten items and a page of five whose third entry is null. Under the present lines addAll returns true, the adapter announces an insertion at 10 with a count of 5, and the list holds 15 entries, with the null one at position 12. With the new lines the filtered page has four entries, the insertion is announced at 10 with a count of 4, and the list holds 14. The count has to come from the filtered page and not from the argument, otherwise RecyclerView would be told about a row that does not exist.

Now take an append of five complete goods while wishInfoList is null. Today the size call throws at once. With the new lines addAllDate hands the page to setDate, which stores it and calls notifyDataSetChanged, so five rows appear. A full refresh is right here, as there are no earlier rows to preserve. The null page check comes before this branch, so a null page on an adapter without a list does nothing beyond the warning.

A page made up only of null entries needs no special case. The filtered list is empty, addAll reports no change, and no notification goes out, just as for an empty page. One limit remains: appending still happens in place, so a fixed-size list given to setDate still refuses a later append. Callers probably pass ordinary parsed lists, and changing that would mean always copying, which I have just argued against.

Ignoring data silently would make a faulty response hard to notice, so each case writes a warning through android.util.Log. The helper's text names the receiving method and says how many entries of how many were dropped; the null page text gives the number of items kept. No goods data is written. The field comment about needing a list first becomes false and has to change, as does the summary at the top, and OnItemClick can now state that its argument is never null for data handed over this way.

Tests should pin down the early append, the null page with existing items, and the mixed page, checking both the item count and the announced range through an adapter data observer. They should also confirm that a complete page of five after ten still announces 10 and 5, that setDate(null) still empties the list, and that a caller's list containing a null entry is itself unchanged after setDate. If the activity works out its next page from the item count, that calculation should be checked too, since the count can now be smaller than the number of entries received.

@@ -1,13 +1,15 @@
 /*
  * Shows wish-list goods, each with a name, its exchange points and a rounded image. A tap hands
  * that WishListInfo to the listener. setDate replaces the whole list. addAllDate appends a page
- * and announces only the new range.
+ * and announces only the new range, or starts the list when there is none yet. Both drop null
+ * entries, so that every row has goods behind it.
  */
 package com.mivefen.student.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,16 @@
 import com.mivefen.student.home.view.GlideUtils;
 import com.mivefen.student.personal.model.WishListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.MyViewHolder> {
+    private static final String TAG = "WishAdapter";
+
     private Context context;
     /**
-     * Null until setDate. getItemCount returns 0 while it is null, but addAllDate needs it to be
-     * set already.
+     * Null until setDate or addAllDate brings the first list, and again after setDate(null).
+     * getItemCount returns 0 while it is null.
      */
     private List<WishListInfo> wishInfoList;
     private OnItemClickListener onItemClickListener;
@@ -33,8 +38,11 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list. Null clears it. Null entries are dropped with a warning.
+     */
     public void setDate(List<WishListInfo> wishInfoListData) {
-        this.wishInfoList = wishInfoListData;
+        this.wishInfoList = wishInfoListData == null ? null : dropMissing("setDate", wishInfoListData);
         notifyDataSetChanged();
     }
 
@@ -42,12 +50,44 @@
      * Appends to the current list in place. For example, 10 existing items plus 5 new ones notify
      * an insertion at 10 with a count of 5, so the rows already shown are not rebound. When addAll
      * reports no change, such as for an empty page, no notify is sent.
+     * <p>
+     * Without a current list the page becomes the list, as if given to setDate. A null page is
+     * ignored with a warning, and null entries are dropped and not counted in the notify.
      */
     public void addAllDate(List<WishListInfo> wishInfoListData) {
+        if (wishInfoListData == null) {
+            Log.w(TAG, "addAllDate: page is null, keeping the current " + getItemCount() + " items");
+            return;
+        }
+        if (wishInfoList == null) {
+            // No earlier page arrived, for example because its request failed.
+            setDate(wishInfoListData);
+            return;
+        }
+        List<WishListInfo> present = dropMissing("addAllDate", wishInfoListData);
         int start = wishInfoList.size();
-        if (wishInfoList.addAll(wishInfoListData)) {
-            notifyItemRangeInserted(start, wishInfoListData.size());
+        if (wishInfoList.addAll(present)) {
+            notifyItemRangeInserted(start, present.size());
         }
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a copy without them.
+     * The given list is not changed. The caller's name goes into the warning.
+     */
+    private List<WishListInfo> dropMissing(String caller, List<WishListInfo> wishInfoListData) {
+        List<WishListInfo> present = new ArrayList<>();
+        for (WishListInfo wishInfo : wishInfoListData) {
+            if (wishInfo != null) {
+                present.add(wishInfo);
+            }
+        }
+        int missing = wishInfoListData.size() - present.size();
+        if (missing == 0) {
+            return wishInfoListData;
+        }
+        Log.w(TAG, caller + ": dropped " + missing + " null entries of " + wishInfoListData.size());
+        return present;
     }
 
     @NonNull
@@ -92,6 +132,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param wishInfo the goods of the tapped row, never null because setDate and addAllDate
+         *                 drop null entries
+         */
         void OnItemClick(WishListInfo wishInfo);
     }
 
